Clearing the pharmacy filter does not always clear it. Preferred marks are reset only when a pharmacy is selected, and then only on pharmacies whose mark matches that of the selected one, so a marked pharmacy can stay marked after the clear button is pressed. The refreshed list also goes out while the view model still holds the old selection. Pressing clear should always leave no selected row, no preferred pharmacy and no selected pharmacy, and anything reacting to the refreshed list should already find the selection gone. The done button must behave as it does today.

The clear branch of `onClick` has to reset three pieces of state: `selectedPosition` on the adapter, `isPreferred` on the pharmacies, and `selectedPharmacy` in the view model. The first and the last are reset unconditionally. The marks are not, because they sit behind a check that `selectedPharmacy` is not null and behind a filter that compares each pharmacy's `isPreferred` with the selected one's.

That comparison only does the right thing when the selected pharmacy is itself marked. Take a list where A has `isPreferred` true and B has it false. If A is selected, the filter picks A and unmarks it, which is correct. If B is selected, the filter picks B, writes false over false, and A stays marked. If nothing is selected, the whole block is skipped and A stays marked again. In the last two cases the adapter has no selected position and the view model has no selection, yet the list still carries a preferred pharmacy.

The order of the steps is a second problem. `pharmaciesLiveData.value = pharmacies` is a `setValue` call on the main thread, and LiveData calls its active observers before that assignment returns. `selectedPharmacy` is set to null only on the next statement, so an observer that reads it during the refresh still gets the old pharmacy. With A selected, such an observer gets A now. It should get null.

I could keep the filter and change its condition to pick only marked pharmacies, but writing false to an unmarked pharmacy changes nothing, so the filter has no work left to do. Comparing by `pharmacyId` would be worse: it would unmark only the selected pharmacy and still leave A marked when B is selected. A plain `forEach` that sets `isPreferred` to false gives the same result whatever the selection is, and it also removes the null check and the `!!` that followed it.

So the reset becomes one straight sequence: adapter position, selection, marks, and then the publication of the list. I put it in a private `clearFilter` function, because the sequence now has a rule worth documenting, namely that the list is published last. The clear entry in the `when` then only has to call it. The fragment attaches this listener to its two buttons with the literals 0 and 1, so the constructor and both constants stay as they are.

For the example list, all three starting states now end the same way. With A selected, with B selected, or with nothing selected, A and B both have `isPreferred` false, `selectedPosition` is -1 and `selectedPharmacy` is null. An empty list is harmless, since `forEach` does nothing and the same empty list is published. The pharmacies are still changed in place and the same list object is set again, so whatever the observer does to redraw from that list keeps working as before. I also publish even when there was nothing to clear, as the present code does.

Two things outside this class still need checking. One is whether the observer of `pharmaciesLiveData` depends on the old `selectedPharmacy` during a clear; that is unlikely, as the value is dropped immediately afterwards. The other is whether `isPreferred` means anything beyond the choice on this sheet. It probably does not, because clearing with a marked pharmacy selected already unmarks every marked pharmacy.

A test should cover the clear button with a marked pharmacy selected, with an unmarked one selected while another is marked, and with none selected, and expect every mark to be false each time. It should also observe `pharmaciesLiveData`, record `selectedPharmacy` inside the callback, and expect null, since checking only after the click would pass with either order. The comment at the top of the file should say that clearing covers the marks too, because that is now part of what the button promises.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the pharmacy filter sheet, picked by an integer type: one clears the
- * current choice, the other sends the chosen pharmacy id back as a view event, or posts an error
+ * current choice along with every preferred mark in the list, whatever was selected before,
+ * the other sends the chosen pharmacy id back as a view event, or posts an error
  * when nothing is chosen. It reads and changes the fragment's adapter and view model directly, so
  * the fragment must have built its adapter before any click arrives.
  */
@@ -27,26 +28,7 @@
 
     override fun onClick(v: View?) {
         when (listenerType) {
-            CLEAR_FILTER -> {
-                fragment.mOrderPharmacyAdapter.selectedPosition = -1
-
-                val vm = fragment.viewModel
-                val pharmacies = vm.pharmacies
-
-                if (vm.selectedPharmacy != null) {
-                    // Clears isPreferred on every pharmacy whose flag equals the selected one's,
-                    // changing items in place inside the same list.
-                    pharmacies
-                        .filter { it.isPreferred == vm.selectedPharmacy!!.isPreferred }
-                        .forEach { it.isPreferred = false }
-                }
-
-                // Re-setting the same list makes the fragment's observer resubmit it to the
-                // adapter; setValue is allowed here because clicks arrive on the main thread.
-                vm.pharmaciesLiveData.value = pharmacies
-
-                vm.selectedPharmacy = null
-            }
+            CLEAR_FILTER -> clearFilter()
 
             DONE -> {
                 val vm = fragment.viewModel
@@ -67,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Brings the sheet back to the state where nothing is chosen: no selected row, no selected
+     * pharmacy in the view model and no preferred mark on any pharmacy.
+     */
+    private fun clearFilter() {
+        fragment.mOrderPharmacyAdapter.selectedPosition = -1
+
+        val vm = fragment.viewModel
+        val pharmacies = vm.pharmacies
+
+        vm.selectedPharmacy = null
+
+        // Every mark goes, even when no pharmacy is selected or the selected one is not marked.
+        // Items are changed in place inside the same list.
+        pharmacies.forEach { it.isPreferred = false }
+
+        // Re-setting the same list makes the fragment's observer resubmit it to the adapter;
+        // setValue is allowed here because clicks arrive on the main thread. It calls active
+        // observers before returning, so it has to come after the rest of the state is reset.
+        vm.pharmaciesLiveData.value = pharmacies
+    }
 }
